KML and GPX exports break as soon as a location's name or note holds ordinary characters like "&" or "<". The text goes into the XML templates unchanged, so a place called "Fish & Chips" produces a file that map apps and GPS tools reject. A location with no note exports the word "null". The numbers are also formatted with the device's language settings. Exported KML and GPX should always be well-formed, show an empty field when the text is missing, and write coordinates the same way on every device. CSV export should not change.

Both XML exports are built with String.format on templates read from the assets. kmlPlacemark fills the Placemark template with getName(), getNote(), longitude, latitude and altitude. gpx_trk_node fills the track template with the name, the note and the nested trackpoint. gpx_metadata fills the metadata template with the name and note. In all three places the user's free text goes into an XML document exactly as typed.

That is the core defect. XML gives '&' and '<' a meaning in element content, and '"' and '\'' a meaning inside attribute values. A name such as Fish & Chips becomes a bare ampersand in the middle of the placemark. A conforming reader stops at that point and refuses the whole file, not just the one placemark. For a list export through kmlGetExportContent(ArrayList) or the KML branch of sendKmlCsvIntent, one badly named location ruins the share for all the others.

The second defect sits in the same calls. For a %s conversion, String.format turns a null argument into the four letters "null". quote() on the CSV side already maps null to an empty field. Nothing does that for KML or GPX, so a location saved without a note exports a description that literally reads null.

The third point concerns the numbers. Each of these String.format calls runs without a locale, so it uses the device default. The comment in gpx_trkpt_node says the template's specifiers must match latitude, longitude and altitude as doubles. If those specifiers are numeric conversions, which is probably the case but still has to be checked against the asset files, a device set to German or French writes decimal commas. A KML coordinates string or a GPX lat attribute with commas is unreadable. Passing Locale.ROOT costs nothing when the specifiers are %s, and fixes the output when they are not. So I pin it on the two calls that carry numbers, kmlPlacemark and gpx_trkpt_node. The root, folder, track and metadata templates take only strings, so I leave those calls alone.

For the text, I want one helper that turns any name or note into safe XML character data. It replaces the five markup characters with the predefined entities &amp;, &lt;, &gt;, &quot; and &apos;. All five are legal in both element text and attribute values, so I do not need to know which spot a template uses. Escaping '>' also keeps a stray "]]>" from closing anything.

XML 1.0 also forbids most C0 control characters in a document, even as entities. Tab, line feed and carriage return are the only ones allowed, and a note typed on a phone can easily contain newlines. The helper keeps those three and turns the other controls into spaces, the same choice quote() makes for CSV. It does the same with \uFFFE, \uFFFF and any lone surrogate half. A correctly paired surrogate, such as an emoji in a name, is copied through unchanged. A null input gives the empty string, which fixes the "null" text in the same step.

I considered a few other approaches. One is to wrap the text in CDATA inside the templates, but that means changing asset files that other code may rely on, and CDATA still cannot hold "]]>" or control characters. Another is to build the documents with a DOM serializer, but that throws away the template approach the whole section uses. Escaping at the point where each argument is passed keeps the templates as they are.

The helper should not touch the templates' own markup. It must only ever see the user's text, and only ever once, so I apply it to the arguments and never to the formatted result. The nested trackpoint string passed into gpx_trk_node is already XML and must not be escaped again. The GPX time string from Common.localToGPXdateString contains only digits and separators, so it needs nothing.

One thing still has to be checked. If a template already wraps the description in CDATA, the escaped text shows up as &amp; in that field. I expect the templates use plain element text, since nothing in this class treats the note specially. I would still open the kml and gpx assets to confirm before trusting the output.

Here is one example. Take a location named Tom's "Bar" & Grill with a null note. Today the KML placemark contains the name exactly as typed, which leaves a bare ampersand, and a description of null. After the fix the name reads Tom&apos;s &quot;Bar&quot; &amp; Grill and the description is empty. A reader decodes the name back to the original text, and the file parses.

A second example is a note that holds a line break and a form feed, such as "first\nsecond\fthird". The line break stays and the form feed becomes a space, so the GPX desc text is "first\nsecond third".

The CSV path, the database backup code and the import side do not change. KML and GPX are only exported, never read back here, so escaping changes no stored format this class parses. Callers that pass valid names see the same documents as before. The only differences they will notice are entities where markup characters stood, empty text where "null" stood, and, if the specifiers are numeric, '.' decimals on devices whose language uses commas. The class header says the KML and GPX text comes from filling templates with String.format, so I extend that sentence to mention the escaping and the fixed locale. I also update the comments in gpx_trk_node and kmlPlacemark that describe what gets passed.

Locale is the only new import. The helper uses nothing but StringBuilder and Character. I make it private static, though the other pure string helpers quote and comma are instance methods, and put it in its own small section just before the GPX code, since both formats use it.

A test should export a location whose name contains &, <, > and both kinds of quote, with a null note, through kmlGetExportContent. It should then check that the result parses as XML and that the name appears in entity form. It should also check that the word null does not appear, and that an emoji in the name survives. A second case should set the default locale to one that uses decimal commas and confirm the coordinates still use '.'.

@@ -1,7 +1,9 @@
 /*
  * Turns saved locations into export files and brings outside files and databases back in. CSV rows
  * are built from string resources, and KML and GPX text is made by filling asset templates with
- * String.format. saveStringToCache writes that text into the external cache, and sendKmlCsvIntent
+ * String.format; names and notes are escaped as XML text first, and the coordinate fields are
+ * formatted under a fixed locale. saveStringToCache writes that text into the external cache, and
+ * sendKmlCsvIntent
  * wraps the file in an ACTION_SEND intent whose URI comes from getExportUri. On import,
  * getImportedUri and getImportedFileFromUri turn an incoming intent into a local File, and the CSV
  * methods check the header and insert one row at a time. Database backup and restore close the
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Instance methods need the stored context for resources, assets, cache folders and the database;
@@ -466,15 +469,57 @@
     }
 
     //
+    // -------------------------------------------------------------------------  XML text for KML/GPX
+    //
+
+    /**
+     * Makes free text safe to drop into the KML and GPX templates, in element content or in an
+     * attribute value. The five markup characters become the predefined entities. Characters
+     * XML 1.0 cannot carry at all (control characters other than tab, line feed and carriage
+     * return, U+FFFE, U+FFFF and unpaired surrogates) become spaces, as quote does for CSV.
+     * Paired surrogates are kept. A null value gives an empty string instead of "null".
+     * Example: Tom's "Bar" & Grill becomes Tom&apos;s &quot;Bar&quot; &amp; Grill.
+     */
+    private static String xmlText(String value) {
+        if (value == null) return "";
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '"':  sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        sb.append(c).append(value.charAt(i + 1));   // keep a valid pair as is
+                        i++;
+                    } else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                            || c == '\uFFFE' || c == '\uFFFF' || Character.isSurrogate(c)) {
+                        sb.append(' ');                             // not allowed in XML 1.0
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    //
     // -------------------------------------------------------------------------  import/export GPX format
     //
 
     private String gpx_trkpt_node(LocationObject locationObject) throws IOException {
         // The template's placeholders are filled in this order: latitude, longitude, altitude,
-        // then the GPX time string; its format specifiers must match these types.
+        // then the GPX time string; its format specifiers must match these types. Locale.ROOT
+        // keeps numbers in the '.'-decimal form GPX readers expect, whatever the device language.
         String trkptTemplate = readAssetFile("gpx/trkpt.node");
 
-        return String.format(trkptTemplate,
+        return String.format(Locale.ROOT, trkptTemplate,
                 locationObject.getLocation().getLatitude(),
                 locationObject.getLocation().getLongitude(),
                 locationObject.getLocation().getAltitude(),
@@ -482,23 +527,26 @@
     }
 
     /**
-     * Nests the trackpoint node inside a track node that also carries the name and note.
+     * Nests the trackpoint node inside a track node that also carries the name and note, both
+     * escaped as XML text. The trackpoint is already XML and is passed unescaped.
      */
     private String gpx_trk_node(LocationObject locationObject) throws IOException {
             String trkTemplate = readAssetFile("gpx/trk.node");
 
             return String.format(trkTemplate,
-                    locationObject.getName(),
-                    locationObject.getNote(),
+                    xmlText(locationObject.getName()),
+                    xmlText(locationObject.getNote()),
                     gpx_trkpt_node(locationObject));
     }
 
     private String gpx_metadata(LocationObject locationObject) throws IOException {
+        // Name and note are free text typed by the user, so they are escaped before they land in
+        // the metadata elements.
         String metadataTemplate = readAssetFile("gpx/metadata.node");
 
         return String.format(metadataTemplate,
-                locationObject.getName(),
-                locationObject.getNote());
+                xmlText(locationObject.getName()),
+                xmlText(locationObject.getNote()));
     }
 
     /**
@@ -523,10 +571,11 @@
 
         if (locationObject != null) {
             // Longitude is passed before latitude, the coordinate order KML uses, unlike the CSV
-            // and GPX output.
-            locationStr = String.format(template,
-                    locationObject.getName(),
-                    locationObject.getNote(),
+            // and GPX output. Name and note are escaped as XML text, and Locale.ROOT keeps the
+            // coordinates in the '.'-decimal form KML readers expect.
+            locationStr = String.format(Locale.ROOT, template,
+                    xmlText(locationObject.getName()),
+                    xmlText(locationObject.getNote()),
                     locationObject.getLocation().getLongitude(),
                     locationObject.getLocation().getLatitude(),
                     locationObject.getLocation().getAltitude());
